The checks on the mail tab barely tell one correspondent from another. With 26 women writing, the paging check only counts rows, so a list that repeats one woman and drops another still passes. After several letters only the last writer is remembered. We want proof that every writer appears exactly once across the pages, that showing the tab again brings back the same first page, that a row opens its own writer's chat, that deleting one of several mails leaves the others, and that closing the delete question without confirming keeps everything, also on a newly started screen.

The weakness starts in the setup. openTab registers a number of women in a loop, each sends me one letter, and the uid of each goes into the same field, writer. The field's own comment says it holds the last woman registered. For one writer that is enough; for more, all earlier uids are overwritten and a test has nothing to compare the other rows with.

The paging test shows the consequence. It opens the tab with 26 writers, waits for the counts 10, 20, 26 and 26 again, and then expects 10 once the tab is shown again. Every one of those conditions is about getItemCount. Nothing reads a name, so the test establishes how many rows there are and not whose they are.

A concrete case makes the gap plain. Suppose the second page came back as a copy of the first, and the third brought six more. The adapter would hold 10, then 20, then 26 rows, and the present conditions would all hold although ten women were missing and ten were listed twice. Paging by offset or by last id goes wrong in exactly this way, so this is the mistake a paging test should catch.

So I need the setup to remember everybody. I keep writer as it is, because its meaning as the last uid is still useful, and put a list of names beside it. The name is "用户" followed by the uid, the generated form the rows should show for these accounts. With three women whose uids are, say, 101, 102 and 103, writer ends at 103 both today and afterwards; the new list holds 用户101, 用户102 and 用户103, where today the first two are gone.

On the reading side I want the names the rows really show, not the adapter's data. The existing row helper lays the list out at 480×800 and returns the view for a position, or null when that position does not fit in the area. With 26 rows most positions probably do not fit at once, so reading has to scroll to a position before asking for its row. I scroll for each position in turn, which works the same for three rows and for 26.

I leave row itself alone. ChatTest calls it with a list and a position and reads the view it returns, in some places inside a condition that is polled until it holds. If row began to scroll on its own, those callers would have their lists moved under them. Scrolling therefore belongs in a small private method that reads a name, and row keeps its signature and behaviour.

Comparing needs some care about order. The list probably puts the latest letter first, but the letters are sent in a tight loop and could easily share a timestamp, so I do not want to pin an order between them. I sort copies of the expected and the shown names and compare the lists. A set would be shorter, but it would hide a duplicate, and a duplicate is half of what I am looking for. In the repeated-page example the sorted lists differ at the first repeated or missing name and the test fails, as it should.

The last step of the paging test can be sharper as well. Its comment says the tab starts over from the first page, yet the only condition is a count of 10, which any ten rows would satisfy. I keep the names read when all 26 are loaded and require the ten rows shown afterwards to equal the first ten of them, in order. That does not contradict the previous point: I do not say which order is right, only that loading the same unchanged letters twice gives the same one.

For rows and chats I add a case with three writers. It checks that all three are listed and that each has an unread count of 1, since each wrote once. It then notes the name on the middle row, clicks that row and requires the opened chat's id to give the same name. A list that always opened the first or the newest conversation would pass with one writer and fail here. I click only one row, as the screen might ignore clicks that follow each other closely, and one row from the middle is enough.

Deleting gets the same treatment. With one mail, an empty list afterwards cannot tell deleting the chosen conversation from deleting all of them. With three, I note the middle name, confirm the question, wait for two rows and require exactly the other two names. If the wrong row disappeared the count would still be 2, so the comparison of names is what carries this case.

The opposite path matters just as much: a long click followed by closing the question must not delete anything. I cancel the dialog through getDialog().cancel(), which is what the back key amounts to, let the main looper run and expect all three names. I do not look for a particular cancel button, because I would only be guessing at its id.

A row that vanishes from the screen proves little about the server. In both deletion cases I therefore start the main screen a second time and read the list from there. Showing the existing tab again would be lighter, and the paging test does so, but there the count changes from 26 to 10 and can be waited for. After a deletion the count is already 2 before any reload, so the wait would end at once and I might read the old rows. A new screen has to load its own list before it can show two. This makes the second half of openTab a step of its own, which logs in nobody and sends nothing. I assume start can be called twice within a test; that still has to be checked against the base class.

To reach the delete question I look through the main screen's fragments for a DeleteMailDialog instead of asking for it by tag. The new cases then depend on the kind of dialog that appears and not on a detail of how it was shown. If none appears, the helper fails with a message that says so, which is easier to read than a null pointer a line later.

Everything stays inside the tests, and the existing waits on 10, 20, 26, 26 and 10 all remain. The extra cost is laying out 26 rows one after another and starting two more screens, which is acceptable for what it pins down. The opening comment lists what the tests cover, so it should also mention the writers, the question that is closed unconfirmed and the fact that the second start reuses the letters already sent.

@@ -3,14 +3,16 @@
  * each write him one letter, starts the main screen and taps the mail tab, returning the
  * MessageFragment's view. row() forces a layout pass so that the RecyclerView builds its rows, and
  * ChatTest uses it too. openedScreen skips intents without a component, such as the permission
- * request, and returns the next real screen. The tests cover the mail list, its paging, deleting,
- * and the notices and recent-chats tabs.
+ * request, and returns the next real screen. showTab starts the main screen again without sending
+ * more letters, so a test can see what the server kept. The tests cover the mail list and whose
+ * mail each row is, its paging, deleting one mail or none, and the notices and recent-chats tabs.
  */
 package com.cyvaza.qiuai.mail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,8 @@
      * writer holds the uid of the last woman registered by openTab.
      */
     int me, writer;
+    /** The generated names of all women registered by openTab, in the order they wrote. */
+    private final List<String> writerNames = new ArrayList<>();
     MainActivity main;
 
     /** Logs in, has other users write to me, and opens tab 1; returns its view. */
@@ -51,7 +58,13 @@
         for (int i = 0; i < writers; i++) {
             writer = Integer.parseInt(store.register("123456", "f")[0]);
             store.sendLetter(store.user(writer), store.user(me), null, "你好，很高兴认识你");
-        }
+            writerNames.add("用户" + writer);
+        }
+        return showTab();
+    }
+
+    /** Starts a new main screen for the user already logged in and opens tab 1; returns its view. */
+    private View showTab() throws Exception {
         main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_mail));
         // The second entry in the fragment manager's list is cast to MessageFragment as the mail
@@ -78,6 +91,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The mail list of the tab, once it has loaded the given number of rows. */
+    private RecyclerView mailList(View tab, int rows) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recyclerview_refresh);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The name shown on a mail row, which is scrolled into the laid-out area first. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.tv_name_common)).getText().toString();
+    }
+
+    /** The names on all loaded mail rows, from top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    /** Checks that exactly the expected names are shown, each once, in any order. */
+    private static void assertListed(List<String> expected, List<String> shown) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** Long-clicks a mail row and returns the delete question that comes up. */
+    private DeleteMailDialog askDelete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_mail_common).performLongClick();
+        idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeleteMailDialog) {
+                return (DeleteMailDialog) fragment;
+            }
+        }
+        throw new AssertionError("no delete question after the long click");
     }
 
     @Test
@@ -108,6 +164,41 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().conversations(server.store().user(me)).isEmpty());
+    }
+
+    @Test
+    public void eachMailShowsAndOpensItsOwnWriter() throws Exception {
+        RecyclerView list = mailList(openTab(3), 3);
+        assertListed(writerNames, shownNames(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", ((TextView) row(list, i).findViewById(R.id.tv_user_unread)).getText().toString());
+        }
+        String name = nameAt(list, 1);
+        click(row(list, 1));
+        Intent chat = openedScreen();
+        assertEquals(MailDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, "用户" + chat.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void deletingOneMailKeepsTheOthers() throws Exception {
+        RecyclerView list = mailList(openTab(3), 3);
+        List<String> left = new ArrayList<>(writerNames);
+        assertTrue(left.remove(nameAt(list, 1)));
+        click(askDelete(list, 1).getDialog().findViewById(R.id.tv_mail_confirm));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertListed(left, shownNames(list));
+        // a new screen loads the list from the server again
+        assertListed(left, shownNames(mailList(showTab(), 2)));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsEveryMail() throws Exception {
+        RecyclerView list = mailList(openTab(3), 3);
+        askDelete(list, 1).getDialog().cancel();
+        idle();
+        assertListed(writerNames, shownNames(list));
+        assertListed(writerNames, shownNames(mailList(showTab(), 3)));
     }
 
     @Test
@@ -125,9 +216,13 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // the pages together list every writer once
+        List<String> all = shownNames(list);
+        assertListed(writerNames, all);
         // shown again, the tab starts over from the first page
         main.getSupportFragmentManager().getFragments().get(1).setUserVisibleHint(true);
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(all.subList(0, 10), shownNames(list));
     }
 
     @Test
